The new-place dialog counts spaces as part of the name. A name of three spaces passes the minimum-length check. A name like "Cafe " is stored with its trailing space. Surrounding whitespace should be ignored: the length check and the stored name should both use the trimmed text, so blank or padded names never become places.

Today isUserFilledPlaceName compares mCreatePlaceFromAddressDialog.getPlaceNameFromEditText().length() against 3, using the raw edit-text content. createPlaceFromAddress then passes that same raw string to mPlace.setName. Whitespace therefore counts in both steps. Three spaces have length 3 and pass the check. The place would then be posted with a name that is entirely blank. " ab " has length 4 and passes too, even though only two real characters were typed. A valid name such as "Cafe " keeps its trailing space in mPlace. That name then goes into the new PlaceNew sent to postPlace and into PlacesHolder after a successful post.

The fix belongs in this controller, because it owns both the check and the assignment. I want one private helper that reads the edit text and trims it. Both isUserFilledPlaceName and createPlaceFromAddress should use that helper, so the check and the stored value can never disagree. I could instead trim inside the length check and leave setName alone, but then " ab c " would be judged on one string and stored as another. Changing the dialog's getter is also an option. Other code, such as saveState, probably relies on the getter returning exactly what is in the field, so I leave it unchanged.

That is also why saveState keeps writing the untrimmed getPlaceNameFromEditText value. After recreation the field should show exactly what the user typed, including spaces they are still editing. Trimming applies only when the name is validated or committed. The error message, the toast for a missing category and the short-circuit order in isUserFilledRequiredData stay as they are. Only the string measured for the first check changes. I do not add a null guard. The getter's result was already dereferenced with length() before, and it is probably never null.

Some examples. With "   ", the present code passes the name check and stores "   ". The new code measures "" with length 0, below 3, so the field shows the place_name_zbyt_krotka error and nothing is posted. With " ab ", the present code passes at length 4; the new code sees "ab" at length 2 and rejects it. With "Cafe  " and a chosen category, the present code stores "Cafe  ", and the new code stores "Cafe". An ordinary "abc" passes in both cases and is stored unchanged.

A test should cover whitespace-only input, padded input that is too short once trimmed, and padded input that is valid once trimmed. The last case should confirm that the PlaceNew handed to postPlace carries the trimmed name. The test should also check that saveState still stores the raw text. I update the existing comment on the length check so it describes the trimmed comparison.

@@ -72,7 +72,8 @@
    */
   final void createPlaceFromAddress(View view) {
     if (isUserFilledRequiredData()) {
-      mPlace.setName(mCreatePlaceFromAddressDialog.getPlaceNameFromEditText());
+      // The name is stored without surrounding whitespace, the same text the length check measured.
+      mPlace.setName(getTrimmedPlaceName());
       mPlace.setCategoryId(mCategoryChooseAdapter.getSelectedIdCategory());
       if (mCreatePlaceFromAddressInterface != null) {
         // The posted object is a new PlaceNew made from mPlace, while mPlace keeps the entered
@@ -102,9 +103,18 @@
     return (mPlace != null ? mPlace.getName() : "") + " " + (mPlace.getAddress() != null ? mPlace.getAddress() : "");
   }
 
+  /**
+   * Entered name without leading or trailing whitespace, so spaces alone never count towards the
+   * minimum length and never end up in the stored name. The edit text itself is left as typed.
+   */
+  private String getTrimmedPlaceName() {
+    return mCreatePlaceFromAddressDialog.getPlaceNameFromEditText().trim();
+  }
+
   private boolean isUserFilledPlaceName() {
-    // Names under three characters fail: "ab" puts an error on the field, while "abc" passes.
-    if (mCreatePlaceFromAddressDialog.getPlaceNameFromEditText().length() < 3) {
+    // Names under three characters once trimmed fail: "ab", " ab " or "   " puts an error on the
+    // field, while "abc" passes.
+    if (getTrimmedPlaceName().length() < 3) {
       mCreatePlaceFromAddressDialog.setErrorOnPlaceNameEditText(LokoApplication.getInstance().getString(R.string.place_name_zbyt_krotka));
       return false;
     }
